Leaving the guide from its last page is unreliable. The swipe check compares against whatever x position was last stored, even when the current gesture never delivered its own down event to the pager. That happens, for instance, when a drag starts on the clickable text. A rightward drag can then wrongly leave the guide, and a leftward one can fail to. The 100-pixel threshold is raw pixels, so the swipe is much shorter on dense screens. A quick tap followed by a swipe can start the main screen twice. Leaving should be consistent, measured per gesture, density-independent and happen once.

Today the last page can be left in two ways, and each has its own copy of the exit code. The click listener on the text view `imgs` writes "aready" = 1 into the private "help" preferences, starts `MainActivity` and finishes. The touch listener on `welcome` does the same things in a different order: it starts the activity first and commits the preference afterwards. Both orders end in the same place, but two copies of the same exit are an easy place for them to drift apart. Neither copy notices that the guide is already on its way out.

The swipe detection is the weaker of the two. On the last page, `start` is set from `event.getX()` on `ACTION_DOWN`. On `ACTION_UP` the code compares `start - end` against 100 and leaves if the difference is larger. The field is never reset, so it always holds the x of the last down event the pager's listener happened to see. The listener only receives events that the `ViewPager` itself handles. When a gesture begins on a clickable child such as the `img3` text view, the down event probably goes to that child. The pager only joins in once it intercepts the drag. From then on its listener gets moves and the final up, but never a down for that gesture, so the up is compared against a stale `start`.

Here is a concrete case under the present lines. Suppose an earlier touch on the last page landed outside the text at x=600, and the pager saw that down. The user then puts a finger on the text at x=100 and drags right to x=400, meaning to go back a page. The up gives 600 - 400 = 200, which is more than 100, so the guide closes and `MainActivity` opens instead of page two. If the pager has never seen a down at all, `start` is still 0. Then every leftward drag that begins on the text gives a negative difference and cannot leave, however long it is. `ACTION_CANCEL` is ignored entirely, which adds to the stale-state problem.

The threshold itself is 100 raw pixels. On a screen with density 3 that is a flick of about a third of the distance it is on a baseline screen. So how far the user must swipe depends on the device rather than on their hand.

I want one private method that does the leaving. It commits the preference first, as the click path does today, then starts `MainActivity` and finishes. A `leaving` flag makes any second call return at once. Both the click listener and the swipe branch call this method. Because `finish()` does not tear the activity down immediately, a tap that lands just after a qualifying swipe, or the reverse, would otherwise launch the main screen a second time. The preferences name, the key and the value stay exactly as they are, since the startup screen probably reads them to decide whether to show this guide again.

For the swipe, a `tracking` boolean records whether `start` belongs to the gesture in progress. `ACTION_DOWN` on the last page sets `start` and `tracking`. `ACTION_UP` only evaluates the distance when `tracking` is true, and clears it either way. `ACTION_CANCEL` clears it. Any event that arrives while the current item is not 2 also clears it and returns false straight away, so a gesture that began elsewhere can never borrow a position.

To cover the intercepted drag, an `ACTION_MOVE` that arrives while not tracking takes its own x as the start. That is the first point at which the pager sees the gesture. It is later than the finger's real starting point by about the touch slop, so the measured distance is slightly short. I accept that, because the alternative is that drags starting on the text can never leave the guide by swiping. An `ACTION_MOVE` while already tracking changes nothing.

I also considered moving detection into an `OnPageChangeListener`, looking for an overscroll past the last page. But the pager reports no page change when the user drags beyond the end, so that listener gives nothing to hook onto. Keeping the existing `OnTouchListener` and fixing its state is the smaller and more faithful change. It still returns false for every event, so normal paging is untouched.

The threshold becomes a constant of 100 density-independent pixels, multiplied by `getResources().getDisplayMetrics().density` when compared. On a baseline-density screen that is still 100 pixels, so the familiar example still holds. A down at 500 and an up at 350 gives 150, which is more than 100, and the guide closes as it does today. On a density-3 screen the threshold becomes 300. The same 150-pixel swipe no longer closes the guide, where today it does. This is the one deliberate behaviour change a user will notice, and the task states it. The comparison mixes an int difference with a float threshold, which Java promotes without trouble.

Under the new lines, the rightward drag from the text at x=100 to x=400 goes like this. The first move the pager sees is at roughly 100 plus the slop. The up at 400 then gives a negative difference, nothing leaves, and the pager pages back as the user intended. A leftward drag from the text at x=900 to x=200 on a baseline screen measures from roughly 900 minus the slop and exceeds 100, so the guide closes, where today it would compare against 0 and stay.

The header comment describes the exit as "a leftward swipe of more than 100 pixels", so it must change to describe the density-independent threshold and the single guarded exit. The field comment for `start` and the inline comment quoting the 500/350 example also become inaccurate and need updating. The original Chinese comment about swiping past the last page still describes the swipe branch correctly, so it stays where it is.

Nothing outside this class should notice a difference. The startup screen still launches it with a plain intent, and the welcome test still expects to arrive at a `Helpwelcome` instance through `next`. A test for this should pin down four things: a down and up on the last page with a leftward difference just over the scaled threshold leaves once and writes "aready" = 1; a rightward drag that follows an earlier, unrelated down does not leave; a gesture whose first event is a move is measured from that move; and a tap after a successful swipe does not start `MainActivity` a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable guide, and leaves it for MainActivity in one of two ways on the
- * last page: a tap on the text view in that page, or a leftward swipe of more than 100 pixels.
- * Either way it first stores "aready" = 1 in the private "help" preferences, then finishes. The
+ * last page: a tap on the text view in that page, or a leftward swipe of more than 100
+ * density-independent pixels, measured within a single gesture. Either way it first stores
+ * "aready" = 1 in the private "help" preferences, then starts MainActivity and finishes, and it
+ * does so at most once however many taps or swipes follow. The
  * three page views are inflated once and kept in the list, and the pager adapter adds and removes
  * those same instances by position.
  */
@@ -30,10 +32,25 @@
 	private List<View> list;
 	private TextView  imgs;
 	/**
-	 * X coordinate of the last ACTION_DOWN on the final page, compared against the ACTION_UP
-	 * position.
+	 * Leftward distance, in density-independent pixels, that a swipe on the final page must cover
+	 * before the guide is left; 100 pixels at baseline density, scaled up on denser screens.
+	 */
+	private static final float EXIT_SWIPE_DP=100f;
+	/**
+	 * X coordinate where the gesture in progress on the final page began, compared against the
+	 * ACTION_UP position. Only meaningful while tracking is true.
 	 */
 	private int start;
+	/**
+	 * Whether start belongs to the gesture in progress; cleared on ACTION_UP, ACTION_CANCEL and
+	 * whenever a touch arrives on another page.
+	 */
+	private boolean tracking;
+	/**
+	 * Set once the guide has begun leaving, so a later tap or swipe does not start MainActivity
+	 * a second time.
+	 */
+	private boolean leaving;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +66,7 @@
 		imgs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(Helpwelcome.this, MainActivity.class);
-				final SharedPreferences sPreferences=getSharedPreferences("help", MODE_PRIVATE);
-				SharedPreferences.Editor editor=sPreferences.edit();
-				editor.putInt("aready", 1);
-				editor.commit();
-				startActivity(intent);
-				finish();
+				leaveGuide();
 			}
 		});
 		
@@ -94,28 +105,40 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Index 2 is the last of the three pages; touches on other pages are not tracked.
-				if(welcome.getCurrentItem()==2){
-					switch(event.getAction()){
-					case MotionEvent.ACTION_DOWN:
+				// Index 2 is the last of the three pages; touches on other pages are not tracked,
+				// and a gesture seen there cannot lend its position to a later one.
+				if(welcome.getCurrentItem()!=2){
+					tracking=false;
+					return false;
+				}
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+					start=(int)event.getX();
+					tracking=true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A drag that begins on the text view reaches the pager only once it
+					// intercepts, without an ACTION_DOWN, so its first move stands in for it.
+					if(!tracking){
 						start=(int)event.getX();
-						break;
-					case MotionEvent.ACTION_UP :
+						tracking=true;
+					}
+					break;
+				case MotionEvent.ACTION_UP :
+					if(tracking){
+						tracking=false;
 						int end=(int)event.getX();
-						// E.g. down at x=500 and up at x=350 gives 150 > 100 and leaves; a
-						// rightward swipe gives a negative difference.
-						if((start-end)>100){
+						// E.g. at baseline density, down at x=500 and up at x=350 gives
+						// 150 > 100 and leaves; a rightward swipe gives a negative difference.
+						if((start-end)>exitSwipeDistance()){
 							//向左滑过最后一页时进入主界面，并记录引导页已看过
-							Intent intent=new Intent(Helpwelcome.this, MainActivity.class);
-							startActivity(intent);
-							final SharedPreferences sPreferences=getSharedPreferences("help", MODE_PRIVATE);
-							SharedPreferences.Editor editor=sPreferences.edit();
-							editor.putInt("aready", 1);
-							editor.commit();
-							finish();
+							leaveGuide();
 						}
-						break;
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tracking=false;
+					break;
 				}
 				// Returning false lets the ViewPager still handle the touch for normal paging.
 				return false;
@@ -125,4 +148,27 @@
 	private void init() {
 		welcome=(ViewPager) findViewById(R.id.welcome);
 	}
+	/**
+	 * Leftward swipe distance in pixels on this screen that leaves the guide from the last page.
+	 */
+	private float exitSwipeDistance() {
+		return EXIT_SWIPE_DP*getResources().getDisplayMetrics().density;
+	}
+	/**
+	 * Records that the guide has been seen, then moves on to MainActivity and finishes. Only the
+	 * first call has any effect.
+	 */
+	private void leaveGuide() {
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		final SharedPreferences sPreferences=getSharedPreferences("help", MODE_PRIVATE);
+		SharedPreferences.Editor editor=sPreferences.edit();
+		editor.putInt("aready", 1);
+		editor.commit();
+		Intent intent=new Intent(Helpwelcome.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
